The example app runs everything as one JUnit test, so a failure in the multi-open checks hides the stats and web view parts, and the runner reports a single test. The installed multi-open list is read after a fixed half-second sleep, which prints null whenever the list arrives later. The stats part only waits for the first upload and then terminates, so the sixth record's batch is never shown. I want three separate example tests in a fixed order, a list wait that ends as soon as the list arrives, and upload output that numbers each batch and reports how many were sent.

Today the class has one test method, `run()`, that does three unrelated things in sequence. It first initialises `MutiAppPreventManager` and prints the clone flag and the installed list. It then builds a `StatService`, adds six page records, starts it and waits for an upload. Finally it builds an activity with a `ZmdjWebView` and invokes the `ZmdjNaCom` bridge by reflection. Because all of this sits in one method, any exception in the first block, such as a failure inside `init`, aborts the rest. `JUnitCore.runClasses(ExampleApp.class)` then reports one failed test without showing which part of the library broke. That defeats the purpose of an end-to-end example.

The three parts share nothing except the `Application`, and Robolectric hands each test method a fresh application anyway. So I split them into `multiOpenChecks`, `statUpload` and `webViewBridge`. Each gets its own `RuntimeEnvironment.getApplication()` where it needs one. The printed output should keep its present order, and JUnit 4 does not promise any method order by default. I therefore annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort m, s, w, the same order as today. The caller that runs this class through `JUnitCore` keeps compiling and still gets a `Result`. It will now count three tests instead of one, and that is the only difference it can notice.

The multi-open block sleeps a flat 500 ms and then prints `getInstalledMutiApp()`. The comment already admits the value may still be null. A fixed sleep is wrong in both directions. If the list arrives after 120 ms, the example still waits the full 500 ms before printing. If it arrives after 800 ms, the example prints null even though the list is about to exist. Polling fixes both cases. I loop while the getter returns null and the clock is under a two-second deadline, sleeping 50 ms each turn. For the first case the list now prints after roughly 150 ms. For the second it prints the real list after about 800 ms instead of null.

If the list never arrives, the loop still ends at the deadline and prints null, as the comment says it may. I considered a longer single sleep. That only moves the wrong guess and makes every run slower, so polling with a bound is the better choice.

The upload block is the larger gap. The comment says six records make the first upload carry the oldest five and send the sixth in a later batch. The code waits on a latch of one, sleeps 300 ms and terminates, so the later batch almost certainly never happens while the service is alive. The sixth record probably just stays in the store. With six records today, the output is one "upload: " line, and nothing confirms how many batches went out.

I replace the single latch with two. `firstUpload` counts one and is awaited for the same ten seconds as before. `laterUpload` counts two and is awaited for up to three more seconds. Both are counted down in the upload callback. An `AtomicInteger` numbers the batches, because the callback runs on the service's thread and the final count is read on the test thread. Each upload now prints as "upload 1: ..." or "upload 2: ...". After the waits, the test prints "batches uploaded: " with the count. With the behaviour the comment describes, that is two uploads and a count of 2. If the service only batches on a longer interval, the second wait simply times out and the count reads 1.

Neither timeout is treated as a failure, matching the existing rule. I keep the 300 ms sleep before `terminate()` so the sent records can still be deleted first. The callback still returns true, so success semantics do not change. I do not hold the body in a typed list, because the type of `pram` is only known to me through string concatenation.

The web view part moves into its own method unchanged. It still declares `throws Exception`, because the reflective `invoke` can throw checked exceptions. The header comment mentions "sleeps and a latch", which is no longer accurate. I reword it to describe three tests, polling, latches and a short sleep. The new annotation and imports are `FixMethodOrder`, `MethodSorters` and `AtomicInteger`, all from JUnit and the standard library that the file already relies on.

If these examples were turned into real checks, a test should pin down three things. The polling loop must return before its deadline once the getter becomes non-null. The batch counter must read 2 for six records. Each method must run in isolation, so that a thrown exception in `multiOpenChecks` still leaves `statUpload` and `webViewBridge` reporting their own results.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end as a JUnit test under Robolectric and prints what it sees: the
  * multi-open checks, a stats upload of six page records, and a page call answered by a greeting
- * API. Sleeps and a latch give the background work of the manager and the stats service time to
- * finish before results are printed or the service is terminated.
+ * API. Each part is its own test, run in name order so a failure in one does not hide the others.
+ * Polling, latches and a short sleep give the background work of the manager and the stats
+ * service time to finish before results are printed or the service is terminated.
  */
 package com.ixmenix.utils.example;
 
@@ -19,41 +20,58 @@
 import com.ixmenix.utils.stat.bean.StatPage;
 import com.ixmenix.utils.webview.ZmdjWebView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's part: it hands the library its application, an upload, a page API and a title setting.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExampleApp {
 
     @Test
-    public void run() throws Exception {
+    public void multiOpenChecks() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
 
         MutiAppPreventManager manager = MutiAppPreventManager.getInstance();
         manager.init(application);
         System.out.println("isCloneBody: " + manager.isCloneBody());
-        // The installed list is filled in off this thread; half a second lets it arrive before
-        // printing, though it may still print null.
-        Thread.sleep(500);
+        // The installed list is filled in off this thread; it is polled for up to two seconds and
+        // printed as soon as it arrives, though it may still print null.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (manager.getInstalledMutiApp() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         System.out.println("installed multi-open apps: " + manager.getInstalledMutiApp());
+    }
 
-        final CountDownLatch uploaded = new CountDownLatch(1);
+    @Test
+    public void statUpload() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+
+        final AtomicInteger batches = new AtomicInteger();
+        final CountDownLatch firstUpload = new CountDownLatch(1);
+        final CountDownLatch laterUpload = new CountDownLatch(2);
         StatDevice device = new StatDevice();
         device.model = Build.MODEL;
-        // The device and each record are Jackson JSON strings. The upload prints the request body,
-        // releases the latch and reports success, so the sent records are deleted.
+        // The device and each record are Jackson JSON strings. The upload prints the request body
+        // with its batch number, releases the latches and reports success, so the sent records
+        // are deleted.
         StatService statService = new StatService(application, Jackson.toJson(device), pram -> {
-            System.out.println("upload: " + pram);
-            uploaded.countDown();
+            int batch = batches.incrementAndGet();
+            System.out.println("upload " + batch + ": " + pram);
+            firstUpload.countDown();
+            laterUpload.countDown();
             return true;
         });
         // Six records mean the first upload carries the oldest five and the sixth follows in a
@@ -64,11 +82,17 @@
             statService.add(Jackson.toJson(page));
         }
         statService.start();
-        // Waits up to ten seconds for the first upload; a timeout is not treated as a failure.
-        uploaded.await(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the first upload and up to three more for the batch with the
+        // sixth record; a timeout is not treated as a failure.
+        firstUpload.await(10, TimeUnit.SECONDS);
+        laterUpload.await(3, TimeUnit.SECONDS);
+        System.out.println("batches uploaded: " + batches.get());
         Thread.sleep(300); // lets the upload thread delete what it sent before the store closes
         statService.terminate();
+    }
 
+    @Test
+    public void webViewBridge() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZmdjWebView webView = new ZmdjWebView(activity);
         activity.setContentView(webView);
